Where statistics go is tied entirely to the internal and pre-release flags. To check that events reach the test statistics server from an ordinary build, one has to mark the whole app as internal. An internal build, in turn, can never exercise the live statistics server.

Let the statistics destination be chosen on its own: follow the build flags as today, always test, or always live. Code should also be able to ask which server the current settings select. Without an explicit choice, everything must behave exactly as now, and unrecognised choices should count as following the flags.

Today uploadStatData makes its decision with one condition, isInternal || isPreRelease. When that holds, server debug goes on and statistics go to the primary URL; its comment says all other builds use the fallback URL. There is no other input, so the statistics destination is a side effect of what kind of build this claims to be.

That coupling is the awkward part. isInternal is also filled from the stored "sandbox_status" preference, and it probably steers other servers besides statistics. Flipping it just to watch events arrive on the test side therefore risks moving more than the thing under test. The reverse case has no way out at all: with isInternal true, nothing can send statistics to the live side. The hint menu already calls uploadStatData, so there is a natural moment for a separate choice to take effect.

I want a three-way setting rather than a boolean. A boolean next to isStatEnabled would have to default to either test or live, and one of those defaults would be wrong for some builds. It could not express "follow the flags", which is what every existing caller relies on. So StatServer gets AUTO, TEST and ONLINE, and the field starts at AUTO. I write it as a nested class of int constants because LiveType sits right there as a nested holder, and ints are easy to keep in a preference should the menu want to remember the choice.

Another route is to pass the destination as a parameter to uploadStatData. I prefer a stored setting, because the choice then survives repeated calls: the existing no-argument call keeps working and picks up whatever was chosen earlier, with no need for each call site to know about it. The method already reads its inputs from static state, so this stays in keeping with it.

The decision moves into isStatTestServer, and uploadStatData asks that instead of the raw condition. It is public so that a menu can show which server is selected without repeating the rule. It reports the current settings, not what was last handed to StatService; after a change of setting the two differ until uploadStatData runs again. I keep setStatServer free of side effects for the same reason the flags are plain fields: it can be called early in start-up, before it is appropriate to touch StatService. The comments state that order.

Some values. With isInternal false, isPreRelease false and no choice made, the present condition is false and the fallback side is used; under AUTO the new method returns isInternal || isPreRelease, again false, so the result is the same. With the same flags and TEST chosen, the present code has no way to reach the primary URL, while the new check returns true and the first branch runs. With isInternal true and ONLINE chosen, the present condition is true, but the new check returns false and the other branch runs.

The edge case worth care is an unknown number, for instance 7 from a stale stored value. setStatServer maps anything other than TEST or ONLINE to AUTO, so 7 ends up following the flags. Throwing would be harsh for a debugging aid, and keeping the odd value would leave the field holding something that has no name. It also means that passing AUTO undoes an earlier choice. Flags that change after the setting is made still count under AUTO, since they are read at the time of the question and not copied.

A test should pin down isStatTestServer for all three settings against both flags: AUTO is true when either flag is set and false when neither is, TEST is always true, ONLINE is always false. It should also check that 7 after TEST behaves like AUTO. Because the state is static, each case has to restore the flags and the setting afterwards. Checking the URLs themselves would need a stand-in for StatService, so I would leave that to a manual run.

@@ -41,11 +41,25 @@
 	public static boolean isLogEnabled = true;
 	//是否开启统计
 	public static boolean isStatEnabled = true;
+	//统计数据上传到哪个服务器，取值见StatServer
+	private static int statServer = StatServer.AUTO;
 	//是否打开崩溃信息上传
 	public static boolean isUploadEnabled = true;
 
 	/** Debug switch of the hint menu, kept in KKSp under "force_not_cdn": true asks for no CDN. */
 	public static boolean forceNotCdn;
+
+	/**
+	 * 统计数据上传的目标服务器
+	 */
+	public class StatServer{
+		// 跟随isInternal和isPreRelease
+		public static final int AUTO = 0;
+		// 固定使用测试统计服务器
+		public static final int TEST = 1;
+		// 固定使用正式统计服务器
+		public static final int ONLINE = 2;
+	}
 
 	public class LiveType{
 	}
@@ -64,19 +78,43 @@
 
 
 	/**
-	 * should call after isInternal,isPreRelease configured
+	 * should call after isInternal,isPreRelease and setStatServer configured
 	 */
 	public static void uploadStatData() {
-		// Internal and pre-release builds send statistics to the primary URL (plain http, as getUrl
-		// gives the pre-release addresses) with server debug on.
-		// All other builds use the fallback URL. Both flags must be set before this call.
-		if (isInternal || isPreRelease) {
+		// The test side sends statistics to the primary URL (plain http, as getUrl gives the
+		// pre-release addresses) with server debug on. The live side uses the fallback URL.
+		// Unless setStatServer chose a side, internal and pre-release builds use the test side and
+		// all other builds the live side. Both flags must be set before this call.
+		if (isStatTestServer()) {
 			StatService.getInstance().setServerDebug(true);
 			StatService.getInstance().setUrls(null, com.galmeto.kkcommon.Global.normalizeHttpUrl(MeshowServerConfig.KK_STATISTICS_UPLOAD_DATA_URL.primaryUrl));
 		} else {
 			StatService.getInstance().setServerDebug(false);
 			StatService.getInstance().setUrls(null, MeshowServerConfig.KK_STATISTICS_UPLOAD_DATA_URL.fallbackUrl);
 		}
+	}
+
+	/**
+	 * 指定统计数据上传的目标服务器，下一次调用uploadStatData时生效
+	 * @param server StatServer中的值，其他值按AUTO处理
+	 */
+	public static void setStatServer(int server) {
+		if (server == StatServer.TEST || server == StatServer.ONLINE) {
+			statServer = server;
+		} else {
+			statServer = StatServer.AUTO;
+		}
+	}
+
+	/**
+	 * 按当前配置，统计数据是否上传到测试服务器
+	 * @return
+	 */
+	public static boolean isStatTestServer() {
+		if (statServer == StatServer.AUTO) {
+			return isInternal || isPreRelease;
+		}
+		return statServer == StatServer.TEST;
 	}
 
 	private static boolean debugMode;
